Every call to hasPendingBindings on the favourites pager binding takes the binding's monitor just to read one word, so it can stall behind invalidateAll or executeBindings on another thread. The check should be lock-free and return exactly the same answers as today.

Right now mDirtyFlags is a plain long. hasPendingBindings enters synchronized (this), compares the word with 0, returns true if it differs, and otherwise returns false after leaving the block. The method does nothing else, so the monitor exists only to make the read safe. The framework probably polls this check far more often than the binding is invalidated or executed. Each poll therefore pays for a lock and can wait on a thread that is inside invalidateAll or executeBindings. The plain field has a second weakness. The mapper writes binding.mDirtyFlags = -1L directly, outside any lock, and nothing guarantees another thread will see that write.

I want to make the field volatile. A volatile long is read and written atomically, and each read sees the most recent write from any thread. hasPendingBindings then becomes a single read compared with 0, with no monitor. I am keeping the synchronized blocks in invalidateAll and executeBindings. They are the rare writers, and the lock still keeps them ordered against each other. I considered an atomic wrapper, but that would change the field's type. The mapper assigns a long to the public field directly, so that would break it. Adding volatile keeps both of its assignments compiling unchanged.

The results do not change. After construction, or after the mapper sets -1L, the word is -1L, and hasPendingBindings returns true before and after the change. After executeBindings the word is 0, and the result is false both times. The only difference a caller can observe is that the mapper's unlocked write of -1L is now guaranteed to be visible to other threads. The comment on the field needs to say who writes it and why it is volatile.

A test should check three points. The check is true right after construction, false after executeBindings, and true again after invalidateAll. A second thread that polls hasPendingBindings while the first thread calls invalidateAll should always see true once invalidateAll has returned.

@@ -42,7 +42,13 @@
     public final ViewPager2 pager;
     public final TabLayout tabLayout;
     public final StarDiscountWidget starDiscountWidget;
-    public long mDirtyFlags = -1L;
+    /**
+     * Rebind state: -1L after invalidateAll or the mapper's direct write, 0 after
+     * executeBindings. Volatile so that hasPendingBindings, which may be polled often, reads it
+     * without taking this binding's monitor; invalidateAll and executeBindings still write it
+     * under the lock.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     /**
      * The order is root, the two plain views, then bindingComponent as the fourth argument; the
@@ -70,12 +76,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read is atomic for a long and sees the latest write from any thread, so
+        // the check no longer waits on invalidateAll or executeBindings.
+        return mDirtyFlags != 0;
     }
 
     @Override
